When `updateAttributesIfNotEqual` rejects a multi-valued field that has no delimiter, the stored field is already half-updated. Entity type, display flags, positions, width, import and multi-valued settings have been copied before the check runs, and they stay changed after the exception. The caller receives an error but keeps a field that matches neither the old nor the requested configuration. It can even report a multi-valued delimited field the user never asked for.

A rejected update should leave the field exactly as it was. The acceptance rules and the error message should stay the same.

`updateAttributesIfNotEqual` applies its changes one attribute at a time. In order, it copies the entity type, the two display flags, the positive positions, the width type, the import flag and the multi-valued flag. Only then does it reach the delimiter block. There, if newField is multi-valued, its delimiter is null or empty, the configuration is not locked, the file type is neither JSON nor XML and newField is not combined, it throws `IdentityInvalidRequestException`. The comment above that block admits the consequence: the fields set above stay changed.

That is a real defect, not a documented convenience. This object is the field being updated, probably the one the service already holds or is about to persist. After the exception it is in a state the user never submitted. Here is a concrete case. Suppose this field has entity type NONE, multiValued false and delimiter ",". The incoming field has entity type PERSON, multiValued true and delimiter "". The file type is CSV, the configuration is unlocked and the field is not combined. Today the entity type becomes PERSON and multiValued becomes true, and then the exception is thrown. The old delimiter "," is never replaced, so `isDelimitedMultiValue()` on this object now returns true. The indexing helpers branch on that method, so anything that later uses the object would split values on a comma that was never requested. The request was rejected, yet its effects partly landed.

The important observation is that the validity check depends only on newField, `fileType` and `isConfigurationLocked`. It reads nothing from this object, so nothing copied earlier in the method can change its outcome. That means the check can run before any setter is called without changing which inputs are accepted and which are rejected.

I considered two other ways. One is to snapshot this object and roll it back in a catch block. That adds a copy of many attributes and a second place to keep in sync whenever a field is added. The other is to build a new instance and swap it in. That does not fit, because callers hold a reference to this object and expect it to be mutated in place. Hoisting the validation is the smallest change that makes the method all-or-nothing. It also keeps the rule in one spot.

I will move the rule into a private static helper that takes newField, `fileType` and `isConfigurationLocked`. It returns early when newField is not multi-valued. Otherwise it throws with the same message under exactly the same combination of conditions: a missing delimiter, not locked, not JSON, not XML and not combined. The method calls this helper as its first statement. The delimiter block further down then shrinks to copying the delimiter when newField is multi-valued. Its comment changes to say the check has already happened, and the comment about fields staying changed goes away because it is no longer true. The explanation of when a missing delimiter is accepted, and that the null or empty value is then stored, moves onto the helper, where the rule now lives.

Some comments need to change with this. The method's Javadoc should say that the delimiter is checked before anything is copied, so a rejected newField leaves this field unchanged. The class header says the merge "copies changed values and checks that a multi-valued field has a delimiter". That order would now read misleadingly, so I will reword it to say the check comes first and a rejected field leaves this one untouched. `updateAttribuesIfNotNull` does not validate anything and needs no change.

Callers that pass valid fields see no difference. Every setter runs in the same order with the same conditions, and the delimiter is still copied only for multi-valued input. The exception type and its text are identical, and every accepted case is still accepted. A locked configuration, JSON or XML files, and combined fields still let a null or empty delimiter through and store it. The only visible change is in the failing case: after the exception, this object keeps all of its previous values. It is unlikely that any caller relies on the partial mutation after catching the exception, but that is the one behavioural difference and it is the intended one.

There are some edge cases. If newField is not multi-valued, the helper returns immediately and the old delimiter stays as before. A delimiter of a single space is non-empty and is accepted by both the old and the new code, so I am not tightening that rule. If newField itself is null, the old code threw a NullPointerException on `getEntityType()`. The new code throws a NullPointerException in the helper's `isMultiValued()` call, which is still before any mutation. A null `fileType` behaves as before: it equals neither JSON nor XML.

A test should pin down the atomicity. Take the example above, with this field at NONE, not multi-valued and delimiter ",", and a CSV, unlocked, non-combined incoming field that is PERSON, multi-valued and has delimiter "". Expect `IdentityInvalidRequestException` with the message "Delimiter is required if the field is multi valued". Then assert that entity type, multiValued, delimiter, display flags, positions, width and import flag all still hold their original values. It would be worth adding the positive cases too: the same input with JSON, with XML, with the configuration locked or with combinedField set should succeed and store the empty delimiter. A CSV field with delimiter "|" should update every attribute as it does today.

The result is a merge method that either applies the whole requested change or none of it. The rule for required delimiters is unchanged and lives in one clearly documented place.

@@ -4,7 +4,8 @@
  * address-combining options. Lombok generates the accessors, builder and constructors. Three
  * checks classify the field from its type, entity type or delimiter. Two merge methods copy
  * settings from an incoming field onto this one: one copies only non-null values, and the other
- * copies changed values and checks that a multi-valued field has a delimiter.
+ * checks up front that a multi-valued field has a delimiter and then copies changed values, so a
+ * rejected field leaves this one unchanged.
  */
 package com.nordeno.identity.common.model;
 
@@ -118,9 +119,14 @@
     /**
      * Copies whatever differs, including a null entity type or width, while weight, display type,
      * maps and id stay unchanged. Positions are copied only when positive, so a position of 0
-     * keeps the current one.
+     * keeps the current one. The delimiter of a multi-valued newField is checked before anything
+     * is copied, so a rejected newField leaves this field exactly as it was.
      */
     public void updateAttributesIfNotEqual(IndexRMSMappingField newField, FileType fileType, boolean isConfigurationLocked) {
+        // Reject an invalid newField before touching any attribute, so that a failed update
+        // does not leave this field half-changed.
+        validateDelimiter(newField, fileType, isConfigurationLocked);
+
         if (getEntityType() != newField.getEntityType()) {
             setEntityType(newField.getEntityType());
         }
@@ -147,14 +153,8 @@
         }
 
         // The delimiter is replaced only when newField is multi-valued; otherwise the old one
-        // stays. If the exception below is thrown, the fields set above stay changed.
+        // stays. It has already been checked at the start of this method.
         if (newField.isMultiValued()) {
-            // A missing delimiter is accepted when the configuration is locked, the file is JSON
-            // or XML, or the field is combined, and the null or empty value is then stored.
-            if ((newField.getDelimiter() == null || newField.getDelimiter().isEmpty()) && !isConfigurationLocked &&
-                    fileType != FileType.JSON && fileType != FileType.XML && !newField.isCombinedField()) {
-                throw new IdentityInvalidRequestException("Delimiter is required if the field is multi valued");
-            }
             setDelimiter(newField.getDelimiter());
         }
 
@@ -172,4 +172,20 @@
             setPrimaryKey(newField.isPrimaryKey());
         }
     }
+
+    /**
+     * Throws when newField is multi-valued but has no delimiter. A missing delimiter is accepted
+     * when the configuration is locked, the file is JSON or XML, or the field is combined, and
+     * the null or empty value is then stored by the merge.
+     */
+    private static void validateDelimiter(IndexRMSMappingField newField, FileType fileType, boolean isConfigurationLocked) {
+        if (!newField.isMultiValued()) {
+            return;
+        }
+        boolean missingDelimiter = newField.getDelimiter() == null || newField.getDelimiter().isEmpty();
+        if (missingDelimiter && !isConfigurationLocked &&
+                fileType != FileType.JSON && fileType != FileType.XML && !newField.isCombinedField()) {
+            throw new IdentityInvalidRequestException("Delimiter is required if the field is multi valued");
+        }
+    }
 }
